Loading a timeline export fails entirely as soon as one point's time is written without milliseconds, such as `2024-05-20T08:15:30Z`. That is a perfectly ordinary ISO-8601 time, and one such entry should not cost the user the whole file. Times given to the whole second should load as well, with either kind of offset. Times with milliseconds must keep their present values, and anything that is not such a time must still be rejected.

Each `time` or `timestamp` value goes through a `SimpleDateFormat` with the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`. The period in that pattern is a literal, so the parser insists on finding one after the seconds. `2024-05-20T08:15:30.250Z` gives 1716192930250, but `2024-05-20T08:15:30Z` has a `Z` where the period is expected and throws `ParseException`. As the comment there says, that fails the entire file and not just the entry. The cause is therefore only that the fraction is mandatory; the rest of the shape is already right.

I want a second pattern, `yyyy-MM-dd'T'HH:mm:ssXXX`, and a rule for choosing between the two. Trying the first and falling back on `ParseException` would work, but a file written entirely in whole seconds would then raise and catch an exception for every point. Checking for a period is cheaper and just as exact: the present pattern can never match a string without one, so sending those strings to the other pattern takes nothing away from what parses today. An ISO parser from `java.time` would also cover both shapes, but it probably depends on the minimum Android version or on desugaring, which I would have to check first, and it could treat unusual fractions differently.

Swallowing the exception and skipping the entry is another possibility, but it would silently lose points whose times are perfectly readable. I am keeping the strict behaviour for text that is not a time. A value like `yesterday` has no period, goes to the whole-second pattern and still throws `ParseException`, so a broken file is still reported as broken. A string with a period but no valid fraction, such as `2024-05-20T08:15:30.Z`, still meets the old pattern and still fails.

With the new parsing, `2024-05-20T08:15:30Z` gives 1716192930000, and `2024-05-20T08:15:30+02:00` gives 1716185730000, two hours earlier, because `XXX` handles the offset in both patterns. `2024-05-20T08:15:30.250Z` still gives 1716192930250, since it uses the same pattern and the same default locale as before. The choice deserves a small private function, `parseTimestamp`, because the parsing loop is already deeply nested. It creates its formatter on each call, as the loop does now, so the `SimpleDateFormat` instance it parses with is not shared between threads. The comment at the call site has to change too, because it currently describes milliseconds as required.

Tests already load JSON exports through the activity, so the new cases can take the same route. One export should mix a whole-second time with a millisecond time and load both points. Another should use a `+02:00` offset without a fraction, to pin the instant and not merely the absence of an error. A third should contain text that is no time at all and check that the load still fails.

@@ -235,13 +235,10 @@
                                                         }
                                                     }
                                                     "time", "timestamp" -> {
-                                                        val timeStr = reader.nextString()
-                                                        // Parses ISO-8601 with milliseconds and an offset
-                                                        // such as Z or +02:00; a string in any other shape
-                                                        // throws ParseException and fails the entire file,
-                                                        // not just this entry.
-                                                        ts = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault())
-                                                            .parse(timeStr)?.time ?: 0L
+                                                        // Takes ISO-8601 with or without milliseconds; a
+                                                        // string in any other shape throws ParseException
+                                                        // and fails the entire file, not just this entry.
+                                                        ts = parseTimestamp(reader.nextString())
                                                     }
                                                     else -> reader.skipValue()
                                                 }
@@ -314,6 +311,25 @@
         }
     }
 
+    /**
+     * Returns the epoch milliseconds of an ISO-8601 time that carries an offset such as Z or
+     * +02:00. The fraction of a second is optional, so "2024-05-20T08:15:30.250Z" and
+     * "2024-05-20T08:15:30Z" are both read, the latter with zero milliseconds. Any other shape
+     * throws ParseException.
+     */
+    private fun parseTimestamp(timeStr: String): Long {
+        // A period only occurs in front of the fraction, so it decides which pattern applies and
+        // no exception is needed to tell the two shapes apart.
+        val pattern = if (timeStr.contains('.')) {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+        } else {
+            "yyyy-MM-dd'T'HH:mm:ssXXX"
+        }
+        // Called off the main thread, so each call gets its own formatter: SimpleDateFormat is
+        // not thread-safe.
+        return SimpleDateFormat(pattern, Locale.getDefault()).parse(timeStr)?.time ?: 0L
+    }
+
     private fun clearSavedUriIfInvalid() {
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_SAVED_URI).apply()
         savedFileUri = null
